The blood oxygen history screen lists every record, but its chart only ever draws the first ten, so someone with a longer history can never see older readings as a curve. The chart should cover the whole history, still ten records at a time, following the list once scrolling stops. With more than ten records, the title should say which are charted and out of how many, and tapping it should move list and chart on to the next ten, returning to the start after the last. A reload should start both from the top. If loading fails with the list empty, the chart should be empty too.

The response handler hands the whole record list to `trv`, then draws `list.size() > 10 ? list.subList(0, 10) : list` on `lc`. That happens once per load. Only the list's adapter keeps the records afterwards and nothing draws the chart again, so with a long history the curve is fixed on the first ten while the rows below it move freely.

Raising the ten is the obvious shortcut, and I decide against it. The chart is a panel on a phone screen, and a few hundred points with time labels would probably be unreadable. Ten at a time is a sensible density. What is missing is a way to choose which ten, so I keep the size, name it `CHART_SIZE`, and make the starting point variable as `chartStart`.

The list is the natural control for that starting point. The user already scrolls it to find an older reading, and having the chart show the stretch being read needs no new widget and no layout change. Separate previous and next buttons would need a layout resource and would let the chart and the rows drift apart.

To redraw later I need the records after the callback has returned. I keep them in `records`, filled right beside `trv.addList(list)` and emptied right beside the adapter's `getList().clear()`. That way an index in `records` means the same record as a row in the list. Replacing the field on each response would break that for an adapter that is not an `AdapterDelegate`, where the old rows stay and new ones are appended. In that unlikely case the chart now starts with the first rows on screen rather than with the fresh response, which is the consistent reading.

I redraw when the scroll state becomes idle, not on every scroll callback. A fling passes many rows, and rebuilding the chart for each would be wasted work and a flickering curve. `followList` also returns without drawing when the computed start equals `chartStart`, so a small nudge that leaves the same row on top costs nothing.

The start is normally the first visible row, limited to `records.size() - CHART_SIZE` so that the chart always has ten points when there are that many. Take 35 records with the row at index 12 on top. The present lines still show indexes 0 to 9. The new ones take the smaller of 12 and 25, draw indexes 12 to 21, and set the title to "血氧记录 13-22/35".

The two ends need their own treatment. If the screen holds twelve rows and there are 15 records, the first visible index at the bottom is only 3, and following it alone would chart indexes 3 to 12 and never reach the last two. So when the list cannot scroll further down, the start becomes the last possible one, here 5. The check for the top comes first, because a list that fits entirely on screen can scroll neither way and should keep its first ten after an idle drag.

That last case leaves a gap: eleven records that all fit on screen cannot be scrolled, so scrolling alone would never chart the eleventh. This is why the title is also a control. It already has to say which records are charted, since otherwise the user cannot tell the curve has changed, and tapping it steps to the next ten. With 35 records the starts run 0, 10, 20, 25 and back to 0. With eleven they alternate between 0 and 1. With ten or fewer the title stays the plain "血氧记录" and a tap does nothing.

The tap moves the rows as well, using `scrollToPositionWithOffset` so that the first charted record lands at the top. Plain `scrollToPosition` only guarantees that the row is visible, which when moving down usually leaves it at the bottom edge. I call `stopScroll` before working out the next start. Otherwise a fling still running would end afterwards and pull the chart somewhere else. Stopping it first lets the idle callback settle `chartStart`, and the step then begins from there.

A reload needs care too. A result dialog elsewhere in the program starts this screen with a plain intent, and `onNewIntent` clears and fetches again when the existing instance is reused. The layout manager probably keeps its old position across `notifyDataSetChanged`, so a chart reset to the first ten could sit above rows from the middle. I scroll the list to position 0 and draw from 0, so both begin together.

Failure is the other path that can leave the two disagreeing. After a reload has emptied the list, `onFail` only refreshes the rows and sets the no-data text, while a curve drawn earlier would remain, since that text is for a chart without data. When `records` is empty I clear the chart, which makes "暂无数据" appear, and put the title back to its plain form. If rows are still there, the chart and title stay as they are.

I pass the drawing helper a fresh copy of each stretch instead of the `subList` view. Today the list is drawn once, so it does not matter what the helper does to it. Now the same records are drawn repeatedly, and a helper that reversed its argument in place to put time from left to right would silently reorder `records` through the view. The copy is at most ten references, and the records reach the helper in the same order as before.

Two assumptions are worth checking on a device. The adapter is sometimes a delegate, which may add header or footer rows; the visible position could then be off by a row or so. The limits keep the range valid, and the title is built from the range actually drawn, so it stays truthful. I also assume that `trv` scrolls itself rather than sitting inside another scrolling container; if it did not, the title tap would still reach every record.

A test should pin down the chosen starts: four records charted whole with a plain title; 35 records at the top, in the middle and at the bottom giving 0, the visible index and 25; the tap sequence for 35 and for eleven; 15 records with a tall screen reaching the last one. It should also cover a reload from a scrolled position, which must end at the top with the first ten, and a failed reload, which must leave list and chart empty and the title without a range.

@@ -1,7 +1,9 @@
 /*
  * Shows the blood oxygen history of the selected CommonUser as a list and as a line chart.
  * getHisList fetches the records with HealthSelfTestGetBloodOxygenData. It appends them to the
- * TzjRecyclerView and draws the first ten on the chart. onNewIntent empties the list and fetches
+ * TzjRecyclerView and draws the first ten on the chart. From then on the chart follows the list,
+ * ten records at a time, and the title tells which ones it shows. A tap on the title moves both
+ * to the next ten. onNewIntent empties the list and fetches
  * again. The measure button offers manual entry or a device measurement. ViewHolder turns each
  * record's codes into texts and colors through HealthSelfTestQueryBloodOxygenStatus.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,22 @@
 import com.torlevio.recyclerview.adapter.TzjAdapter;
 import com.torlevio.recyclerview.holder.TzjViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLEBloodOxygenHisActivity extends BasicActivity {
+
+    private static final String TITLE = "血氧记录";
+
+    // How many records the chart draws at a time.
+    private static final int CHART_SIZE = 10;
+
+    // The records behind the rows of trv, in the same order. It is filled and emptied together
+    // with the list, so that a row position can be used as an index here.
+    private final List<BloodOxygenData> records = new ArrayList<>();
+
+    // Index in records of the first record on the chart.
+    private int chartStart = 0;
 
     @BindView(R.id.trv)
     TzjRecyclerView trv;
@@ -63,7 +79,13 @@
         // then.
         ButterKnife.bind(this);
         initViewTitle();
-        tv_title_name.setText("血氧记录");
+        tv_title_name.setText(TITLE);
+        tv_title_name.setOnClickListener(new NoDoubleOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                showNextRecords();
+            }
+        });
         img_title_back.setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -75,6 +97,16 @@
         // Each row uses item_blood_oxygen_or_press and is shown through the nested ViewHolder
         // below.
         trv.setViewType(R.layout.item_blood_oxygen_or_press, ViewHolder.class);
+        // The chart is redrawn only once the list has come to rest, not for every row passed.
+        trv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followList(recyclerView);
+                }
+            }
+        });
         // Placeholder shown while the request is still running. It is replaced with a no-data text
         // if nothing comes back.
         lc.setNoDataText("加载中...");
@@ -94,9 +126,11 @@
                 // addList appends, which is why onNewIntent empties the list before fetching
                 // again.
                 trv.addList(list);
+                records.addAll(list);
                 trv.notifyDataSetChanged();
-                //图表只取前10条数据
-                new DrawChartUtil().drawChartForOxygen(list.size() > 10 ? list.subList(0, 10) : list, lc);
+                // After a reload the list may still be scrolled down, so both start from the top.
+                trv.scrollToPosition(0);
+                drawChartFrom(0);
                 // With no records, the chart shows the no-data text. With exactly one,
                 // constraintLayout keeps its visibility from the layout. With two or more, it is
                 // made visible.
@@ -113,6 +147,12 @@
                 // The list is refreshed even on failure, so any rows already added stay drawn.
                 trv.notifyDataSetChanged();
                 lc.setNoDataText("暂无数据");
+                // Without rows, a curve from an earlier load must not stay either.
+                if (records.isEmpty()) {
+                    chartStart = 0;
+                    lc.clear();
+                    showChartRange(0, 0);
+                }
             }
         });
     }
@@ -125,8 +165,73 @@
         RecyclerView.Adapter adapter = trv.getAdapter();
         if (adapter instanceof AdapterDelegate) {
             ((AdapterDelegate) adapter).getAdapter().getList().clear();
+            records.clear();
         }
         getHisList();
+    }
+
+    /**
+     * Draws the records the list has been scrolled to, unless the chart shows them already.
+     */
+    private void followList(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (records.size() <= CHART_SIZE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int start;
+        if (!view.canScrollVertically(-1)) {
+            start = 0;
+        } else if (!view.canScrollVertically(1)) {
+            // With many rows on screen, the first visible one may be too early for the chart to
+            // reach the last record.
+            start = lastChartStart();
+        } else {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            start = Math.max(0, Math.min(first, lastChartStart()));
+        }
+        if (start != chartStart) {
+            drawChartFrom(start);
+        }
+    }
+
+    /**
+     * Moves list and chart on to the next records, and back to the top after the last ones.
+     */
+    private void showNextRecords() {
+        if (records.size() <= CHART_SIZE) {
+            return;
+        }
+        // A fling still running would move the chart away again when it ends.
+        trv.stopScroll();
+        int start = chartStart >= lastChartStart() ? 0 : Math.min(chartStart + CHART_SIZE, lastChartStart());
+        RecyclerView.LayoutManager manager = trv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        }
+        drawChartFrom(start);
+    }
+
+    // The latest start that still fills the chart, or 0 when there are too few records for that.
+    private int lastChartStart() {
+        return Math.max(0, records.size() - CHART_SIZE);
+    }
+
+    private void drawChartFrom(int start) {
+        chartStart = start;
+        int end = Math.min(start + CHART_SIZE, records.size());
+        // A copy, so that nothing done to it while drawing can reach records.
+        List<BloodOxygenData> shown = new ArrayList<>(records.subList(start, end));
+        new DrawChartUtil().drawChartForOxygen(shown, lc);
+        showChartRange(start, end);
+    }
+
+    // The range is counted from 1 and left out when the chart holds all records anyway.
+    private void showChartRange(int start, int end) {
+        if (records.size() > CHART_SIZE) {
+            tv_title_name.setText(TITLE + " " + (start + 1) + "-" + end + "/" + records.size());
+        } else {
+            tv_title_name.setText(TITLE);
+        }
     }
 
     @OnClick(R.id.measure_tv)
